The refusal type list remembers the user's choice as a row number. If the list is reloaded while a choice is in place, the mark lands on whichever type now occupies that row, and that type's id and name are what get reported. If the list has become shorter, asking for the choice can fail outright. The choice should stay with the refusal type the user tapped, wherever it moves. When that type is no longer offered, the list should report nothing selected, as it does before any tap. Otherwise an order can be refused or cancelled for a reason nobody picked.

The adapter keeps its single choice in selectedPosition, an index into mList. A tap writes the row's position there, onBindViewHolder compares each row's position with it, and both getters read mList at that index. The field's own comment admits the consequence: the value follows whatever item occupies the index. That only works while the contents of mList never change after a tap.

The cause is that an index is not an identity. Take a list whose ids are 11, 12 and 13, and a user who taps the middle row. The field becomes 1 and getSelectedId gives 12. If the list is then replaced by one with ids 12 and 13, index 1 holds 13, so the present code marks 13, returns 13 and returns 13's name. Nothing signals that the choice has changed. The shrinking case is louder: with only 11 left, mList.get(1) throws an IndexOutOfBoundsException from either getter.

This matters because of what is done with the answer. The cancel and refuse screens compare getSelectedId with -1L and otherwise pass the name and the id along with a request. A wrong but valid id goes straight through that check. Whether those screens reload the list while a choice is pending still has to be checked, but the adapter should not depend on them never doing so.

I want to store what the user actually chose, and the natural key is the id, since it is already what getSelectedId reports. The field becomes selectedId, a long that starts at NO_SELECTION, which is -1. Each row is marked when its own item carries that id, so the mark moves with the type. In the first example the new code marks the first row, returns 12 and returns 12's name. In the second it finds no match and returns -1 and an empty string, so a caller's existing check treats it as nothing chosen.

The smaller alternative is to keep the index and add a bounds check in the getters. That stops the exception but leaves the worse fault, the silent switch to a neighbouring type. Resetting the index on every reload would avoid both, but it throws away a choice that is still valid, and it would need a hook into however the list gets replaced. Matching by id needs no such hook, because it works from whatever mList holds at the moment of asking.

Holding on to the tapped object itself is another option. It would make the getters trivial, but a reload probably builds fresh objects, so comparing references would lose the mark although the same type is still there. The getters would also go on reporting a type that has since been withdrawn. Looking the id up in mList avoids both, and it means the reported name is the one the list currently carries rather than the one from the time of the tap.

Both getters need the same lookup, so I put it in one private method, findSelectedItem, which returns the matching item or null. The test for a match sits in isSelected, and onBindViewHolder uses it too. Sharing it matters: if the drawing and the reporting had separate rules, a row could look selected while the getters said otherwise. The lookup is a linear scan, which is fine for what is probably a short list read when the user submits. Before any tap it returns null without touching mList, so that path stays as safe as it is today.

The click listener has a related weakness. It captures the position given at bind time, and that number goes stale if rows shift without this row being bound again. I capture the item instead, so a tap records the id of the type that row was bound to. The listener still calls notifyDataSetChanged afterwards, which is what clears the previous mark, so the comment about moving from row 1 to row 3 stays true.

A few edge cases follow. The stored id is not wiped when its type is missing, so if the list is briefly empty during a reload and then refilled, the choice comes back by itself. A type whose real id were -1 could never be marked, but getSelectedId already answers -1 for it today, which callers read as no choice. Two entries sharing one id would both be marked; ids are probably unique, since the id is what identifies the reason in the request, so I accept that.

The types need a little care. The getter already returns the item's id as a long, so assigning it to a primitive long field and comparing it with one is safe whichever numeric type the item declares. A boxed field with null for no choice would be less forgiving there. The public methods keep their names, return types and their answers for an untouched list. The header and the field comment both describe an index, so they have to be rewritten along with the code.

A test should tap the row for 12 in the three-item list, swap in 12 and 13, and expect id 12, its name, and the mark on the first row only. It should then swap in a list with only 11 and expect -1, an empty string and no marked row, and finally restore the full list and expect 12 again. The plain cases belong there as well: no tap at all, and one tap followed by another on a different row, where only the later type is marked and reported.

@@ -1,7 +1,8 @@
 /*
- * Lists refusal types as a single-choice list and reports the chosen one. Tapping a row stores its
- * index in selectedPosition and refreshes every row, so only that row draws the selected
- * background and check icon. getSelectedId and getSelectedName then look up mList at that index.
+ * Lists refusal types as a single-choice list and reports the chosen one. Tapping a row stores the
+ * id of its refusal type in selectedId and refreshes every row, so only that type draws the
+ * selected background and check icon. getSelectedId and getSelectedName then look that id up in
+ * mList, so the choice stays with its type when the list is reloaded.
  */
 package com.britevan.seek.adapter;
 
@@ -22,42 +23,73 @@
 public class RefuseTypeAdapter extends BaseListAdapter<AppPromiseOrderRefuseTypeVO> {
 
     /**
-     * -1 marks no selection; any other value is an index into mList, not an id, so it follows
-     * whatever item occupies that index.
+     * Reported by getSelectedId when there is no choice; callers compare against -1.
      */
-    private int selectedPosition = -1;
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen refusal type, not an index, so it follows the type when mList changes. It is
+     * kept while the type is missing from mList, so the choice returns if the type does.
+     */
+    private long selectedId = NO_SELECTION;
 
     public RefuseTypeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Yields -1 with nothing selected, else the id of the item at the stored index.
+     * Yields -1 with nothing selected or the chosen type gone from mList, else the chosen id.
      */
     public long getSelectedId() {
-        if (selectedPosition == -1) {
-            return -1;
+        AppPromiseOrderRefuseTypeVO selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            return NO_SELECTION;
         } else {
-            return mList.get(selectedPosition).id;
+            return selectedItem.id;
         }
     }
 
     /**
-     * Yields an empty string with nothing selected, else that item's refuseTypeName.
+     * Yields an empty string whenever getSelectedId finds no choice, else the refuseTypeName that
+     * mList currently holds for it.
      */
     public String getSelectedName() {
-        if (selectedPosition == -1) {
+        AppPromiseOrderRefuseTypeVO selectedItem = findSelectedItem();
+        if (selectedItem == null) {
             return "";
         } else {
-            return mList.get(selectedPosition).refuseTypeName;
+            return selectedItem.refuseTypeName;
         }
+    }
+
+    /**
+     * Looks the chosen type up in the current mList; null with no choice or no match.
+     */
+    private AppPromiseOrderRefuseTypeVO findSelectedItem() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (AppPromiseOrderRefuseTypeVO item : mList) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by drawing and reporting, so the marked row is always the reported one.
+     */
+    private boolean isSelected(AppPromiseOrderRefuseTypeVO item) {
+        return selectedId != NO_SELECTION && item.id == selectedId;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RefuseTypeViewHolder viewHolder = (RefuseTypeViewHolder)holder;
+        AppPromiseOrderRefuseTypeVO item = mList.get(position);
         viewHolder.binding.executePendingBindings();
-        if (position == selectedPosition) {
+        if (isSelected(item)) {
             viewHolder.binding.ivSelect.setBackgroundResource(R.drawable.bg_report_select);
             viewHolder.binding.ivSelect.setImageResource(R.mipmap.icon_report_select);
         } else {
@@ -66,11 +98,11 @@
             // check.
             viewHolder.binding.ivSelect.setImageResource(0);
         }
-        viewHolder.binding.tvName.setText(mList.get(position).refuseTypeName);
+        viewHolder.binding.tvName.setText(item.refuseTypeName);
         viewHolder.binding.layoutItemSeekRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                selectedId = item.id;
                 // Rebinding every row is what clears the mark on the old selection; e.g. moving
                 // from row 1 to row 3 redraws row 1 unselected and row 3 selected.
                 notifyDataSetChanged();
